On the calibration category screen the next button stays off until two categories are checked, but nothing on the button tells the user that. Someone who has checked one category sees a button that does nothing and no reason for it.

The button should show progress next to its usual label: how many categories are checked out of the two needed, starting from none, and just the number checked once there are enough. This must also be right when a saved selection is restored. When the button becomes usable must not change.

The rule for moving on lives in two places today, the restored-list branch of onCreateView and onCheckedCategory. Both call setEnabled with getCheckedCount() > 1 and then setClickable with the same comparison. The only effect of checking a category on nextButton is therefore on its enabled and clickable state. Its text is never touched in either place, so the requirement of two is known to the code and its comments but not to the person holding the phone.

The gap matters most at one checked category. The comparison gives 1 > 1, which is false, so the button is disabled and the user has done something that looks sufficient. With none checked it is similar: onCreateView makes the button unclickable and leaves the label as the layout has it. The button itself is the natural place for the explanation, because that is where the user is looking when nothing happens.

I considered a toast when the button is pressed too early, but a disabled or unclickable view does not deliver the press, so I would have to loosen the very state that guards navigation. A separate hint view would need a layout change and new translated wording. Appending numbers to the label that is already there avoids both: the existing text stays in whatever language it is in, and a form like (1/2) needs no translation.

I want the label in two shapes. Below the minimum it reads as a fraction, so the target is plain. From the minimum upwards the fraction would turn odd, since 3/2 looks like an error, so only the checked number remains. The fixed part is read once from the button in onCreateView, before anything is appended, and kept in nextLabel. Building every text from that stored value is what stops suffixes piling up; reading getText() again on each check would produce something like "Next (1/2) (2)".

Since the view is inflated anew in each onCreateView, reading the label there also picks up the right text after a configuration change such as a language switch. A TextView does not save its text across recreation unless it is told to freeze it, so the newly inflated button should carry the plain label at that point. Whether the layout sets that attribute is worth a quick check, because a frozen text would bring an old count back after onCreateView has finished.

For the starting text I pass a literal zero instead of asking the adapter. On a first creation the adapter field has nothing in it yet, and if the same fragment instance builds its view a second time the field could still hold the adapter of the earlier view. Zero is the honest number before any list is shown. If the server ever sent categories already checked, the count would lag until the first change, but so does the enabled state today, and I expect the lists probably arrive unchecked.

The limit itself becomes MIN_CHECKED_CATEGORIES with the value 2, because it now appears in the comparison and in the text, and those must not drift apart. For whole numbers, at least 2 is the same condition as more than 1, so the point at which the button turns on does not move. I keep it a constant and not a fragment argument: PageDispatcher adds this fragment by class name with a bundle, and nothing there suggests that any caller wants a different minimum.

With two copies of the state logic already present, adding the text to each would make three lines to keep in step twice over. One method, updateNextButton, reads the count once and sets enabled, clickable and text from it, and both the restored branch and onCheckedCategory call it. In the old form the clickable flag also tests isEnabled(), but that has just been set from the same comparison, so a single boolean gives the same result. The order in onCheckedCategory stays: the list is stored first, then the button is refreshed.

Taking a button labelled "Next", one checked category currently leaves it disabled and reading "Next"; afterwards it is still disabled but reads "Next (1/2)". With three checked, it is currently enabled and reads "Next"; afterwards it is enabled and reads "Next (3)". Unchecking back down from two to one goes from "Next (2)" to "Next (1/2)" and disables the button again, since every change runs through the same method.

A test should pin down the text at zero, one, two and three checked, along with enabled and clickable at each step, and it should check and uncheck several times to prove that the suffix is replaced, not appended. Restoring a saved list with two checked should give the number straight away without waiting for a change. The one thing to look at on a device is width: the label grows by up to six characters or so, and a narrow button with a long translation could wrap.

@@ -3,8 +3,8 @@
  * checked. Categories come from the server through loadCategories, whose response and error
  * listeners report back by setting this fragment's adapter and categoriesPending fields; when the
  * saved state holds a list, that list is shown instead. The adapter calls onCheckedCategory on
- * each change, which stores the list and toggles the next button. A load cut off by onPause is
- * sent again in onResume.
+ * each change, which stores the list and refreshes the next button: whether it can be pressed and
+ * the checked count shown after its label. A load cut off by onPause is sent again in onResume.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -41,8 +41,19 @@
 
 public class CallibrationCategorySelectFragment extends BaseFragment implements View.OnClickListener,
         CalibrationCategoryAdapter$OnCheckedCategoryListener {
+    /**
+     * Number of categories that must be checked before the next button can be pressed; also shown
+     * on the button as the target while fewer are checked.
+     */
+    private static final int MIN_CHECKED_CATEGORIES = 2;
+
     GridView gridView;
     TextView nextButton;
+    /**
+     * Label the layout gives the next button, without any count. Every text shown on the button is
+     * built from this, so that counts replace each other instead of piling up.
+     */
+    private String nextLabel;
     CalibrationCategoryAdapter adapter;
 
     /**
@@ -65,6 +76,10 @@
         nextButton.setOnClickListener(this);
         // Starts unclickable; a restored list or onCheckedCategory decides its state later.
         nextButton.setClickable(false);
+        // Read the plain label before a count is added to it. Nothing is checked yet, and the
+        // adapter may be missing or belong to an earlier view, so the count starts at zero.
+        nextLabel = nextButton.getText().toString();
+        nextButton.setText(buildNextLabel(0));
 
         // A restored list is shown straight away and no request is sent; the class loader is set
         // first so the Parcelable categories can be read back.
@@ -76,10 +91,8 @@
                 adapter.setOnCheckedCategoryListener(this);
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // Next is enabled only with more than one checked category: two checked enables
-                // it, one leaves it disabled.
-                nextButton.setEnabled(adapter.getCheckedCount() > 1);
-                nextButton.setClickable(nextButton.isEnabled() && adapter.getCheckedCount() > 1);
+                // The restored list may already hold checked categories.
+                updateNextButton();
                 return rootView;
             }
         }
@@ -159,8 +172,30 @@
     @Override
     public void onCheckedCategory(ArrayList<Category> categories) {
         this.categories = categories;
-        nextButton.setEnabled(adapter.getCheckedCount() > 1);
-        nextButton.setClickable(nextButton.isEnabled() && adapter.getCheckedCount() > 1);
+        updateNextButton();
+    }
+
+    /**
+     * Brings the next button in line with the adapter: it can be pressed only when at least
+     * MIN_CHECKED_CATEGORIES are checked, and its text shows the current count.
+     */
+    private void updateNextButton() {
+        int checkedCount = adapter.getCheckedCount();
+        boolean enoughChecked = checkedCount >= MIN_CHECKED_CATEGORIES;
+        nextButton.setEnabled(enoughChecked);
+        nextButton.setClickable(enoughChecked);
+        nextButton.setText(buildNextLabel(checkedCount));
+    }
+
+    /**
+     * Adds the count to the plain label: "(1/2)" while more categories are needed, and only the
+     * number, such as "(3)", once there are enough.
+     */
+    private String buildNextLabel(int checkedCount) {
+        if (checkedCount < MIN_CHECKED_CATEGORIES) {
+            return nextLabel + " (" + checkedCount + "/" + MIN_CHECKED_CATEGORIES + ")";
+        }
+        return nextLabel + " (" + checkedCount + ")";
     }
 
     @Override
